If the app's process dies or the device reboots while the playlist service is loading, expanding or saving, the last status stays stored as LOADING, EXPANDING or SAVING for good. Nothing ever clears it, because only a later job would write a new status. The activity checks these "busy" answers before it asks for a load or a save, so it can wait forever for a broadcast that will never come. A busy status left behind by a job that can no longer finish should read back as that job's failure. A job that is genuinely running should still read as busy.

The service records every status change through setStatus, which commits the enum name under STATUS_PREF in a private preferences file. The static helpers isSavingOrExpanding, isExpanding and isLoadingOrExpanding call readStatus, and readStatus returns whatever name is stored. A busy status is written when a job starts. It is only replaced when the worker reaches one of its outcome branches, such as FRESH, STALE, NOT_FOUND, EXPANDED or ERROR_SAVING, and each of those goes through setStatus again.

The weakness is that nothing else ever rewrites the stored value. If the worker thread never reaches an outcome, the stored status stays at LOADING, EXPANDING or SAVING, and that value survives the process. This happens if the process is killed by the system, if the worker throws something uncaught, or if the device powers off mid-job. The uncaught case is not far-fetched: the EXPAND path passes resource IDs straight to getStringArray, and a bad ID there throws. The activity guards its requests with "if (!isLoadingOrExpanding(this))" and "if (!isSavingOrExpanding(this))". After such a death it reads a busy status, skips the request, and waits for a broadcast that no living worker will send. Because the service only writes a status when it handles a job, and the job is never sent, the state cannot fix itself.

What readStatus lacks is a way to tell a busy status owned by a running job from one orphaned by a dead one. Two facts answer that well. The first is the process that recorded the status. The second is the elapsed realtime at the moment it was recorded. The playlist hand-off through the static currentPlaylist only works if the service and its callers share one process, since the receiver reads getCurrentPlaylist right after the LOADED broadcast. So the service probably runs in the app's own process. A busy status recorded under a different process id therefore belongs to a process that no longer runs this job. Elapsed realtime restarts at zero on boot. A recorded value larger than the current clock therefore means the status predates a reboot, which covers the rare case where a new process happens to reuse the old id.

I prefer this to a fixed time-out on busy statuses. Any limit would be a guess: loading and saving are file work, but expanding reads four resource arrays and builds a list of unknown size. A limit short enough to unstick the activity quickly could also report a slow but healthy job as failed. The process-and-boot test needs no such number and is exact for the cases that matter.

I also considered clearing the busy status in onDestroy. That does not help, because a killed process never runs onDestroy. It would also be wrong for the live case. onDestroy deliberately leaves a saving store alone so the file write completes. IntentService only quits its looper there, so the worker can still finish and report. Marking the status failed at that point would make isSavingOrExpanding answer false while a save is still running.

setStatus therefore writes two more keys beside STATUS_PREF in the same commit: the current Process.myPid() and SystemClock.elapsedRealtime(). Both need imports from android.os. Importing android.os.Process shadows java.lang.Process, which this class does not use, so the usual Android idiom is safe. Because all three values go into one editor and one commit, a reader never sees a status paired with another status's owner.

readStatus keeps its shape. It still returns UNKNOWN when nothing is stored, and it still parses the name with valueOf. After parsing, it checks whether the status is busy and whether the stored owner is left over. If both hold, it reports the error status of the same job instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Mapping to the job's own error keeps the answer informative for anyone who reads the status directly, and every one of these is already a status the worker reports on failure. UNKNOWN would hide which job was lost. The CANCELLED statuses would claim a cancel that nobody sent.

Outcome statuses such as FRESH, STALE or SAVED are returned as stored, whoever wrote them. They describe something that already happened, and a dead process does not make them less true. The test for being busy lives in its own small helper so that readStatus and any later reader agree on which three statuses count. It matches the statuses the three query helpers already test for.

I do not write the corrected status back from readStatus. It is tempting to repair the stored value once, but readStatus runs on the caller's thread. A worker in this process could record a fresh LOADING between the read and the repair, and the repair would then overwrite a live job's status with ERROR_LOADING. Recomputing on every read is cheap, and it is harmless because the first setStatus of the next job replaces the orphan anyway.

There are edge cases. Preferences written before this change hold a status but no owner keys. A busy status there cannot belong to a job in the current process, because that process would have written the new keys, so a missing key counts as left over. Non-busy statuses from such files read back unchanged. In the same process, a worker that outlives its service instance after CANCEL keeps the same pid and an earlier elapsed value. Its status therefore still reads as busy until it records its outcome, which the existing cancel checks ensure it does. The getInt and getLong defaults only matter when the keys are absent, and that case is handled before they are read.

Take a first example. A process with id 4211 records LOADING at elapsed 50,000 ms and is then killed. The next launch runs as process 5002. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the LOAD. With the new lines the stored pid 4211 differs from 5002, so readStatus returns ERROR_LOADING. isLoadingOrExpanding returns false and the activity starts a load as it would on a clean first run.

A second example: process 5002 records EXPANDING at elapsed 80,000 ms and the activity asks at 81,500 ms. The pid matches and 80,000 is not greater than 81,500, so the answer stays EXPANDING and isExpanding stays true, exactly as today. After a reboot with a reused id, a status recorded at 900,000 ms read at 40,000 ms is recognised as left over.

Callers need no change, since the three query helpers keep their signatures and their meaning for live jobs. The class header comment mentions only the status in the preferences, so it has to describe the owner keys and the new read-back rule. The comment above STATUS_PREF still holds. The new keys get their own comment.

A test should pin down the mapping for each of the three busy statuses when the stored pid differs from the current one. It should also check that outcome statuses come back unchanged with a foreign pid, and that a busy status with the current pid and an elapsed value at or below the clock is still reported as busy. Further cases are a stored elapsed value above the clock, which reads as the error status, and legacy preferences that lack the owner keys, where LOADING reads as ERROR_LOADING.

@@ -3,7 +3,10 @@
  * rejects it when too old, EXPAND builds a new playlist from the current one plus tracks taken
  * from four string-array resources via PlaylistExpander, optionally saving it, and SAVE writes the
  * current playlist out. Results are announced by broadcasts with the default category, and each
- * status change is committed to private SharedPreferences, which the static query helpers read.
+ * status change is committed to private SharedPreferences, together with the recording process
+ * and the elapsed realtime, which the static query helpers read. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that died or a device that rebooted mid-job reads back as the
+ * error status of that job, so callers waiting on it are not blocked for good.
  * The current playlist sits in a static field shared with callers through getCurrentPlaylist and
  * setCurrentPlaylist. CANCEL is caught on the main thread in onStartCommand, where it flags the
  * store, the expander and the instance; the worker checks these flags once its load or build
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +35,13 @@
 	 */
 	private static final String PREFS_NAME = "nl.welnofen.singers.Audio29530.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Committed by setStatus next to STATUS_PREF: the process that recorded the status and the
+	 * elapsed realtime at that moment. readStatus uses them to tell the busy status of a running
+	 * job from one left behind by a dead process or an earlier boot.
+	 */
+	private static final String STATUS_PID_PREF     = "STATUS_PID";
+	private static final String STATUS_ELAPSED_PREF = "STATUS_ELAPSED";
 	
 	/**
 	 * Matched in onHandleIntent to pick the job; CANCEL takes effect in onStartCommand and falls
@@ -329,13 +341,19 @@
 		return result;
 	}
 	
-	//! Get last known status of the PlaylistManager
+	//! Get last known status of the PlaylistManager; a busy status whose job can no longer finish
+	//! is reported as the error status of that job
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null)
-			if (sharedPref.contains(STATUS_PREF))
+			if (sharedPref.contains(STATUS_PREF)) {
 				result = PlaylistStatus.valueOf(sharedPref.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+				// Not written back: a worker in this process may record a new status meanwhile, and
+				// its first setStatus replaces the left-over value anyway.
+				if (isBusy(result) && isLeftOver(sharedPref))
+					result = interruptedStatus(result);
+			}
 		return result;
 	}
 	
@@ -400,6 +418,9 @@
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if (prefsEditor != null) {
 	      prefsEditor.putString(STATUS_PREF, status.name());
+	      // Committed together with the status so a reader never pairs it with another owner.
+	      prefsEditor.putInt(STATUS_PID_PREF, Process.myPid());
+	      prefsEditor.putLong(STATUS_ELAPSED_PREF, SystemClock.elapsedRealtime());
 	      prefsEditor.commit();
 			}
 		}
@@ -421,4 +442,31 @@
 		PlaylistStatus status = readStatus(cw);
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
+
+	//! Return whether a status marks a job that has started but not yet recorded its outcome
+	private static boolean isBusy(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	//! Map a busy status whose job can no longer finish onto the error status of that job
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:   return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:    return PlaylistStatus.ERROR_SAVING;
+			default:        return status;
+		}
+	}
+
+	//! Return whether the recorded status was written by another process or before the last boot
+	private static boolean isLeftOver(SharedPreferences sharedPref) {
+		// A status recorded without an owner predates these keys, so no job in this process wrote it
+		if (!sharedPref.contains(STATUS_PID_PREF) || !sharedPref.contains(STATUS_ELAPSED_PREF))
+			return true;
+		// The worker runs in this process, so a status from another process has lost its job
+		if (sharedPref.getInt(STATUS_PID_PREF, 0) != Process.myPid())
+			return true;
+		// Elapsed realtime restarts at boot, so a recorded value ahead of the clock predates a reboot
+		return (sharedPref.getLong(STATUS_ELAPSED_PREF, 0L) > SystemClock.elapsedRealtime());
+	}
 }
